Links directly followed by markdown strikethrough come out wrong. Bold and italic markers right after a URL are already kept out of the link. A closing "~~" is not, so "~~https://example.com/page~~" produces a link whose text, end index and target all include the two tildes. The same happens when strikethrough is combined with bold or italic, such as "~~**" or "_~~". The link should stop where the URL stops for strikethrough too, alone or combined with the other markers. Link offsets should stay aligned with the original text as they do now.

Before handing text to Linkify, the matcher blanks markdown markers that sit right after a URL. `FORMATTER_PATTERNS` is a list of regex/replacement pairs. Each regex starts at "http", lazily runs to the nearest marker that is followed by whitespace or the end of the string, and captures that marker. The capture is replaced by the same number of spaces. Because the length never changes, the span offsets Linkify reports can be applied directly to the original `input`, and `originalContent` is cut from there. Today the list covers "_**", "**_", "**" and "_".

Strikethrough is missing. Linkify's web URL pattern probably allows "~" in the path and query part, as it does "*" and "_". That is presumably why bold and italic needed blanking at all. So a trailing "~~" right after a URL path is swallowed into the span. Take "~~https://example.com/page~~ is gone". No pattern matches, the string reaches Linkify unchanged, and the span runs from 2 to 28. The entity's `text` and `entityId` are "https://example.com/page~~", and `expandedUrl` ends in "~~" as well. Tilde is unreserved, so the URI constructor in `formatUrl` leaves it as it is. Callers then underline the closing markdown as part of the link and point it at a path that does not exist.

I want a plain "~~" pair that blanks two spaces. With it, the same input becomes "~~https://example.com/page   is gone" for Linkify. The span is 2 to 26 and the entity text is "https://example.com/page". The leading "~~" needs nothing. The "http" after it starts at a word boundary, so Linkify does not pull the tildes in. That is also why the existing leading-marker handling only deals with "_http" and I add no leading rule for "~~".

The combinations matter because of how the passes interact. Each pass only blanks a marker that is followed by whitespace or the end of the string. With "**~~" after a URL, the bold pass does not match, because "~" follows the asterisks. The strikethrough pass then blanks the tildes and leaves "**" glued to the URL. Bold has already run, so those asterisks stay in the link. "_~~" fails the same way. The existing javadoc gives exactly this reason for putting "_**" and "**_" first. I follow the same approach and add "**~~", "~~**", "_~~" and "~~_" as combined pairs ahead of the single-marker passes. Their replacements are four, four, three and three spaces.

I could instead rely only on ordering and put the plain strikethrough pass last. That does fix "~~**" and "~~_", because the inner marker is blanked first and then the tildes are followed by a space. It still fails for "**~~" and "_~~", so combined pairs are needed anyway. Listing all four orders keeps the scheme symmetric with the bold/italic pair, which also lists both orders even though one of them would survive on ordering alone. I still put plain `STRIKETHROUGH` after `BOLD` and `ITALIC`. That way nesting I do not spell out, such as "~~**_", gets a second chance once the inner markers are spaces.

Here is a second example with nesting: "**~~https://example.com/a~~** done". Today the bold pass blanks the final "**". Linkify still takes "~~", so the span is 4 to 27 and the text is "https://example.com/a~~". With the new list, the "~~**" pass blanks all four characters and the span becomes 4 to 25, giving "https://example.com/a". In both examples the start index is unchanged and only the end, the text and the expanded URL lose the markers.

The loop that rebuilds `output` while the matcher scans the older string is only safe because each replacement has the same length as its group. Every new pair honours that: two tildes become two spaces, and the three- and four-character combinations get three and four spaces. The comment above the loop stays true. Like the italic pattern, the lazy match may reach a "~~" further along the line that closes some other struck-through word. That is harmless, because the blanked string is only used to find spans and all text comes from the untouched input.

The remaining changes are comments that the change would otherwise make false. The header paragraph and the comment above the constants speak of bold/italic only. The comment in `getMatches` refers to "the special 4 sequence", and the list now has nine. I reword them to name strikethrough and the combinations, and I extend the javadoc on `FORMATTER_PATTERNS` to explain why the strikethrough combinations come first. Public names and the return type stay as they are. Both callers simply get correct spans for text containing strikethrough; other inputs are unaffected because none of the new patterns can match text without "~~".

Tests should pin the two examples above, asserting `indexStart`, `indexEnd`, `text` and `expandedUrl`. They should also cover each of "**~~", "~~**", "_~~" and "~~_" after a URL path, a struck-through URL at the very end of the string where the lookahead meets end of input, and a URL with a real "~" inside its path, such as "/~user/", which must keep its tilde. One case should check that a scheme-less struck-through domain still gets the https scheme from `httpToHttpsProtocol` with no tildes in it.

@@ -1,7 +1,8 @@
 /*
  * Finds web URLs in text with Android's Linkify and returns each as a URL entity whose offsets
- * refer to the original input. Markdown markers next to links are first blanked to spaces of equal
- * length, so Linkify does not absorb them and the indexes stay aligned. Each link's text is then
+ * refer to the original input. Markdown markers next to links (bold, italic and strikethrough,
+ * alone or combined) are first blanked to spaces of equal length, so Linkify does not absorb them
+ * and the indexes stay aligned. Each link's text is then
  * taken from the original input, with a trailing "?" or "==" appended. The link target is
  * normalised by formatUrl.
  */
@@ -36,18 +37,32 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
-    // Markdown markers (bold/italic) that directly follow a URL; the group is replaced by
-    // the given same-length run of spaces so the link does not absorb them.
+    // Markdown markers (bold/italic/strikethrough) that directly follow a URL; the group is
+    // replaced by the given same-length run of spaces so the link does not absorb them.
     private static final Pair<String, String> BOLD_ITALIC = new Pair<>("http.*?(_\\*\\*(?!\\S))","   ");
     private static final Pair<String, String> ITALIC_BOLD = new Pair<>("http.*?(\\*\\*_(?!\\S))","   ");
+    // Strikethrough ("~~") combined with bold or italic, closing in either order.
+    private static final Pair<String, String> BOLD_STRIKETHROUGH = new Pair<>("http.*?(\\*\\*~~(?!\\S))", "    ");
+    private static final Pair<String, String> STRIKETHROUGH_BOLD = new Pair<>("http.*?(~~\\*\\*(?!\\S))", "    ");
+    private static final Pair<String, String> ITALIC_STRIKETHROUGH = new Pair<>("http.*?(_~~(?!\\S))", "   ");
+    private static final Pair<String, String> STRIKETHROUGH_ITALIC = new Pair<>("http.*?(~~_(?!\\S))", "   ");
     private static final Pair<String, String> BOLD = new Pair<>("http.*?(\\*\\*(?!\\S))", "  ");
     private static final Pair<String, String> ITALIC = new Pair<>("http.*?(_(?!\\S))"," ");
+    private static final Pair<String, String> STRIKETHROUGH = new Pair<>("http.*?(~~(?!\\S))", "  ");
 
     /**
      * The combined markers come first. For "**_", bold alone would not match because "_" follows
-     * the asterisks, and a later italic pass would leave the "**" in place.
+     * the asterisks, and a later italic pass would leave the "**" in place. Strikethrough behaves
+     * the same way: for "**~~" or "_~~" the bold or italic pass would not match because "~"
+     * follows, and a later strikethrough pass would leave the "**" or "_" in place, so every
+     * order of strikethrough with bold or italic is listed before the single markers. The plain
+     * strikethrough pass runs last, so it also catches tildes whose inner markers were already
+     * blanked.
      */
-    private static final List<Pair<String, String>> FORMATTER_PATTERNS = Arrays.asList(BOLD_ITALIC, ITALIC_BOLD, BOLD, ITALIC);
+    private static final List<Pair<String, String>> FORMATTER_PATTERNS = Arrays.asList(
+            BOLD_ITALIC, ITALIC_BOLD,
+            BOLD_STRIKETHROUGH, STRIKETHROUGH_BOLD, ITALIC_STRIKETHROUGH, STRIKETHROUGH_ITALIC,
+            BOLD, ITALIC, STRIKETHROUGH);
     
     // The markdown characters are converted to spaces rather than removed, so the indexes
     // of the URLs found stay valid for the original input.
@@ -76,7 +91,8 @@
 
         List<Entity> entities = new ArrayList<>();
 
-        //Check that if we have one of the special 4 sequence, we should make sure the markdown is not messed up
+        //Check that if a URL is directly followed by one of the markdown sequences (bold, italic,
+        //strikethrough or a combination of them), the markdown is not messed up
         String inputCheckedForMarkdown = checkForFormatterPatterns(input);
 
         SpannableString spannableString = new SpannableString(inputCheckedForMarkdown);
